The action bar can only be fully light (transparent background, white text) or fully dark. Screens that let content scroll under the bar have no smooth way between the two. setAlpha fades the backgrounds but leaves the text colours of whichever theme ran last, so halfway through a fade the text can clash with what is behind it. The helper also does not remember which theme is showing, and nothing can react when it flips. Wanted: a way to place the bar anywhere between light and dark, with the texts blending too, a way to read the current theme, and a notification when it changes.

Today the theme is set all at once. applyLightTheme calls setAlpha(0) on the current bar and divider backgrounds and then sets the title, up and more texts to white. applyDarkTheme sets fresh colour backgrounds and gives the title fg_action_bar_title and the two buttons fg_action_bar. setTheme only chooses one of these two methods. Nothing stores which one ran last, so a caller that needs to know, for example to match the status bar, has to keep that state itself.

The gap shows on screens where the bar starts transparent over a header image and becomes solid as the content scrolls. Such a screen can call setAlpha with a growing fraction, and the backgrounds do fade, because setAlpha mutates both drawables and sets an alpha of 255 times v, truncated. The text colours stay as they were. If the light theme ran first, the texts remain white while the background moves toward the dark bar colour. If the dark theme ran first, the dark text sits on an almost transparent bar over the image. Neither looks like a transition. It is a sudden jump at whichever point the screen decides to call the other apply method.

I want one entry point that takes a fraction from 0 to 1, where 0 looks like the light theme and 1 like the dark theme. It fades the backgrounds through the existing setAlpha and blends each text colour channel by channel, from white to the matching dark colour. The title blends toward fg_action_bar_title, and the up and more texts blend toward fg_action_bar, just as applyDarkTheme chooses them. The method returns the helper like every other setter, so it can be chained.

One choice is whether the fraction method should reset the backgrounds the way applyDarkTheme does. I decide against it. It will probably be called on every scroll frame, and setting a new background resource each time would throw away a background set through setBackgroundRes and create work for no gain. applyLightTheme already works on whatever backgrounds are in place and only changes their alpha, and the new method follows that example. After the light theme, the backgrounds are still the dark colour drawables with alpha 0, so a later fraction brings them back. The doc comment on the new method says that it keeps the current backgrounds, unlike applyDarkTheme.

Another choice is how to blend. I could blend only the alpha of the dark text colours, but white text on a transparent bar and dark text on a solid bar differ in hue, not only in opacity. So I interpolate alpha, red, green and blue separately with android.graphics.Color, which is part of the platform the file already builds on. The only new import is Color. Each channel is computed as from plus Math.round of (to minus from) times the fraction. At a fraction of exactly 0 or 1 this gives the end colour exactly, so the end points match the two apply methods' text colours without any special case.

The helper now also tracks its state. A mode field starts as MODE_DARK, and a fraction field starts at 1, which matches initViews applying the dark theme. applyLightTheme records MODE_LIGHT and 0, applyDarkTheme records MODE_DARK and 1, and the fraction method records the clamped fraction, with MODE_LIGHT below 0.5 and MODE_DARK from 0.5 up. getTheme and getThemeFraction read these values. setTheme still routes every value other than MODE_LIGHT to the dark theme, so getTheme after setTheme with an unknown value reports MODE_DARK. That is true, and I note it in setTheme's comment.

For the notification, one optional listener can be registered through a chainable setter. It receives the helper and the new mode. It fires only when the recorded mode really changes, not on every fraction update, so a scroll that stays on one side of 0.5 sends nothing. Because the initial mode is already MODE_DARK, the applyDarkTheme call inside initViews does not fire it, which matters because a subclass constructor runs that before any listener could be registered. A single shared private method updates the fraction and, when the mode differs, stores it and calls the listener. That keeps the three theme paths consistent.

For example, take setThemeFraction(0.5f) right after applyLightTheme. Under the present code the closest a caller can get is setAlpha(0.5f), which gives the bar and the divider an alpha of 127 (255 times 0.5 is 127.5, truncated) while the texts stay fully white. With the new method the backgrounds also get 127, each text channel lands halfway between white and its dark colour (white's alpha and the colour's alpha, and so on, averaged and rounded), the recorded fraction becomes 0.5, and the mode turns to MODE_DARK because 0.5 is not below 0.5. The listener fires once with MODE_DARK.

A second example is setThemeFraction(0.3f) followed by setThemeFraction(0.4f), starting from the dark state. The first call gives an alpha of 76 (255 times 0.3 truncates to 76), texts 30 percent of the way from white toward the dark colours, and a switch to MODE_LIGHT, so the listener fires. The second call gives an alpha of 102, texts 40 percent of the way, and the same mode, so the listener stays quiet.

Edge cases come next. Fractions below 0 clamp to 0 and fractions above 1 clamp to 1, so an overscroll that produces a value like 1.2 cannot push setAlpha beyond 255 or below 0. NaN fails every comparison, so I test it explicitly and treat it as 0. Otherwise it would pass through to setAlpha as a cast NaN and into the colour maths unchecked. Like the other setters, the new method needs initViews to have run, because it uses the text and divider views. The class comment already states that rule, and I extend that comment to describe the new blending and tracking.

What stays the same: setAlpha, setTheme's dispatch, the up and more enabling logic, and the colours each apply method sets are untouched. Subclasses that call initViews and override finishActivity keep working, because no existing signature changes and the new members are either public additions or private helpers. The listener type is a public nested interface, so code outside the package can implement it.

A test should check several things. The fraction method at 0 and at 1 gives the same text colours as applyLightTheme and applyDarkTheme. At 0.5 the background alpha is 127. Fractions of -1, 2 and NaN clamp as described. getTheme follows the 0.5 threshold. The listener fires exactly once when the fraction crosses 0.5 in either direction and not at all for moves within one side, and initViews alone never fires it.

@@ -3,6 +3,9 @@
  * divider, through chainable setters that each return the helper. A subclass assigns actionBarView
  * and then calls initViews, which looks up the child views, builds the two click listeners and
  * applies the dark theme. The setters use those views, so they work only after that step.
+ * Besides the two fixed themes, setThemeFraction places the bar anywhere between light and dark,
+ * fading the backgrounds and blending the text colours, for bars that change as content scrolls.
+ * The helper remembers the theme it shows and can tell a listener when it flips.
  * ActionBarUpListener and ActionBarMoreListener read the package-visible enabled flags and
  * callbacks kept here. Setting an up or more title or icon also enables that button, and hide and
  * clear disable it again.
@@ -10,6 +13,7 @@
 package com.galriria.yimei.mei.activity.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +72,14 @@
   boolean upEnabled;
   boolean moreEnabled;
 
+  /**
+   * Theme the bar currently shows, and how far it sits between light (0) and dark (1). Kept in
+   * step by applyLightTheme, applyDarkTheme and setThemeFraction; starts dark, as initViews does.
+   */
+  private int themeMode = MODE_DARK;
+  private float themeFraction = 1f;
+  private OnThemeChangeListener themeChangeListener;
+
   public ActionBarHelper(ActivityHost host) {
     this.host = host;
   }
@@ -159,7 +171,8 @@
   }
 
   /**
-   * Any mode other than MODE_LIGHT, including unknown values, falls to the dark theme.
+   * Any mode other than MODE_LIGHT, including unknown values, falls to the dark theme, and
+   * getTheme then reports MODE_DARK.
    */
   public ActionBarHelper setTheme(int mode) {
     switch (mode) {
@@ -178,6 +191,7 @@
     titleText.setTextColor(fgWhite);
     upText.setTextColor(fgWhite);
     moreText.setTextColor(fgWhite);
+    updateThemeState(MODE_LIGHT, 0f);
 
     return this;
   }
@@ -190,8 +204,84 @@
     titleText.setTextColor(App.getInstance().getResources().getColor(R.color.fg_action_bar_title));
     upText.setTextColor(fgWhite);
     moreText.setTextColor(fgWhite);
-
-    return this;
+    updateThemeState(MODE_DARK, 1f);
+
+    return this;
+  }
+
+  public int getTheme() {
+    return themeMode;
+  }
+
+  public float getThemeFraction() {
+    return themeFraction;
+  }
+
+  /**
+   * Moves the bar part of the way between the two themes, for example while content scrolls
+   * under it: 0 looks like the light theme and 1 like the dark theme. The backgrounds fade through
+   * setAlpha and the three texts blend from white to the dark theme colours. Values below 0, and
+   * NaN, become 0; values above 1 become 1. Below 0.5 the bar counts as MODE_LIGHT, otherwise as
+   * MODE_DARK. Unlike applyDarkTheme, this keeps the current backgrounds and only changes their
+   * alpha.
+   */
+  public ActionBarHelper setThemeFraction(float fraction) {
+    if (Float.isNaN(fraction) || fraction < 0f) {
+      fraction = 0f;
+    } else if (fraction > 1f) {
+      fraction = 1f;
+    }
+    int fgLight = App.getInstance().getResources().getColor(android.R.color.white);
+    int fgDark = App.getInstance().getResources().getColor(R.color.fg_action_bar);
+    int fgDarkTitle = App.getInstance().getResources().getColor(R.color.fg_action_bar_title);
+    setAlpha(fraction);
+    titleText.setTextColor(blendColor(fgLight, fgDarkTitle, fraction));
+    int fg = blendColor(fgLight, fgDark, fraction);
+    upText.setTextColor(fg);
+    moreText.setTextColor(fg);
+    updateThemeState(fraction < 0.5f ? MODE_LIGHT : MODE_DARK, fraction);
+
+    return this;
+  }
+
+  /**
+   * The listener hears only real flips between MODE_LIGHT and MODE_DARK, not every fraction.
+   */
+  public ActionBarHelper setOnThemeChangeListener(OnThemeChangeListener listener) {
+    this.themeChangeListener = listener;
+
+    return this;
+  }
+
+  private void updateThemeState(int mode, float fraction) {
+    themeFraction = fraction;
+    if (mode == themeMode) {
+      return;
+    }
+    themeMode = mode;
+    if (themeChangeListener != null) {
+      themeChangeListener.onThemeChanged(this, mode);
+    }
+  }
+
+  /**
+   * Blends each channel separately; a fraction of 0 gives from and 1 gives to exactly.
+   */
+  private static int blendColor(int from, int to, float fraction) {
+    int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+    int r = blendChannel(Color.red(from), Color.red(to), fraction);
+    int g = blendChannel(Color.green(from), Color.green(to), fraction);
+    int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+
+    return Color.argb(a, r, g, b);
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return from + Math.round((to - from) * fraction);
+  }
+
+  public interface OnThemeChangeListener {
+    void onThemeChanged(ActionBarHelper helper, int mode);
   }
 
   /**
